The Ks content fragment throws away its page every time its view is built again. When the tab scrolls offscreen and back, or when the system recreates the screen, the page that is already in the container is replaced by a brand-new one. The user loses their place and the content loads again. There is also no way to point an existing fragment at a different content id; the only option is to build a whole new fragment. The fragment should keep a page that still matches its id, and it should be able to switch to another id in place.

Today onViewCreated calls init. init reads the id from the arguments, asks KsUtils for a content page and replaces whatever is in fragment_container with that page's fragment. Nothing checks whether the container already holds a page. This fragment is placed in a pager tab next to another fragment and also in a plain container, and both placements can rebuild its view. An offscreen pager tab loses its view and gets a new one. A process recreation restores the fragment, and its child manager restores the old child into the container. In both cases init runs again, creates a fresh page and replaces the old one. The user loses scroll position and the content is fetched again.

The cause is that init treats "the view was created" as "a page must be created". The child fragment manager already does the hard part. Child fragments survive the parent's view being destroyed, and they are re-attached to the container of the new view. After recreation they are rebuilt from saved state. So the right move is to ask the child manager what is in the container before doing anything. I will only create a page when the container is empty, or when it holds a page for a different id.

That second condition is why I need to remember which id the page in the container belongs to. The fragment's contentId field says which id it should show, not which id it is showing. I add a pageContentId field. It starts at a NO_PAGE sentinel of Long.MIN_VALUE and is set to contentId whenever a page is placed. That field alone would be lost on recreation, while the restored child would still be there. So I write it into the instance state in onSaveInstanceState and read it back in onViewCreated before init runs. When only the view is rebuilt, savedInstanceState is normally null and the field still holds its value. So the read uses the field as the default and overwrites nothing in that case.

I considered a different fix: when the id changes while there is no view, remove the old child right away, so that init only ever needs an empty-container check. The trouble is ordering. commitAllowingStateLoss is asynchronous, so init could still see the old child, keep it, and then the pending removal would leave the tab blank. commitNow avoids that, but it cannot be called while the manager is executing transactions. Comparing recorded ids has neither problem. It also keeps the single place that creates pages, which I pull out of init into loadContentPage. That method does the KsUtils call and the replace exactly as init does today, and then records pageContentId. It only runs while the view exists, so getActivity is non-null and the container is present. I move the existing comments with it and reword them to say so.

The second half is switching ids. I add a public setContentId. It updates the arguments so the new id survives recreation, updates the field, and reloads right away only if the view exists and the shown page is for a different id. Without a view it just stores the id, and the mismatch makes init load the right page once the view comes back. The argument bundle is mutated in place when it exists, because setArguments throws once state is saved. If the fragment was built without arguments and its state is already saved, only the field is updated. That id then would not survive a recreation, an edge I accept rather than crash. I also add getContentId so a holder can ask what the fragment shows. I leave init's PatchProxy guard and its id fallback alone. The new methods carry no PatchProxy guard, unlike the rest.

Callers are not affected. KdActivity still calls getInstance(contentId) and places the result either with replace or in a Fragment array. A freshly created fragment has an empty container, so init still loads the page for that id exactly as today.

Take a fragment made with id 5. Today, first creation loads page 5. After the tab's view is rebuilt, init loads a new page 5 and replaces the old one. After process recreation, the restored child is replaced by yet another page 5. With the change, first creation loads page 5 and sets pageContentId to 5. On the view rebuild, the child manager still holds the page and 5 equals 5, so init returns and the page keeps its state. On recreation, 5 is read back from saved state, the arguments still say 5, and the restored page stays.

Now call setContentId(7) on the same fragment while it is shown. The arguments and field become 7, and since 5 differs from 7 the page for 7 replaces the old one and pageContentId becomes 7. Calling setContentId(7) again does nothing. Calling setContentId(9) while the tab is offscreen stores 9 only. When the view returns, init finds the page for 7, sees 7 differs from 9 and loads 9.

I also fix the header comment. It currently says init always gets a page and adds it, which is no longer true, and it should mention that the id can be switched later.

A test should pin down several things. Recreating the view of an attached fragment must not call getKsContentPage a second time. Recreating the fragment from saved state with the same id must keep the restored child. setContentId with the current id must leave the child untouched, while a different id must replace it. An id set while the view is gone must be what init loads. After setContentId, the arguments must carry the new id, so a recreated fragment shows it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that embeds a Ks content page for one content id, so KdActivity can place it in a pager
  * tab or a plain container. getInstance stores the id, and onCreateView inflates fragment_ks.
- * onViewCreated then calls init, which reads the id back from the arguments, gets the page from
- * KsUtils and adds the page's fragment as a child.
+ * onViewCreated then calls init, which reads the id back from the arguments and, unless the
+ * container already holds the page for that id, gets the page from KsUtils and adds the page's
+ * fragment as a child. setContentId switches the fragment to another id later.
  */
 package com.tallalix.widget.newspage.kd;
 
@@ -27,11 +28,18 @@
 
     private KsContentPage contentPage;
     /**
+     * Id of the page that is in the container, or NO_PAGE while none has been added. It is kept in
+     * the saved state, so a page the child manager restores is matched against the arguments.
+     */
+    private long pageContentId = NO_PAGE;
+    /**
      * Fallback used when the arguments lack the id.
      */
     private long contentId = KsUtils.COMMON_CONTENT_ID;
 
     private static final String ARG_CONTENT_ID = "content_id";
+    private static final String STATE_PAGE_CONTENT_ID = "page_content_id";
+    private static final long NO_PAGE = Long.MIN_VALUE;
 
     public static KsFragment getInstance(long contentId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(contentId)}, null, changeQuickRedirect, true, 11786, new Class[]{Long.TYPE}, KsFragment.class);
@@ -59,12 +67,52 @@
             contentId = args.getLong(ARG_CONTENT_ID, contentId);
         }
         LogUtil.d("TestSubAdFragment", ">>>>>>>>>>KD mKdId = " + contentId);
-        // getActivity is set here, because init runs from onViewCreated while the fragment is
-        // attached.
+        // The child manager keeps the page across a view that is destroyed and created again, as
+        // in an offscreen pager tab, and restores it after the system recreates this fragment.
+        // That page is kept with its state when it belongs to the current id.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && pageContentId == contentId) {
+            return;
+        }
+        loadContentPage();
+    }
+
+    private void loadContentPage() {
+        // getActivity is set here, because this only runs while the view exists, so the fragment
+        // is attached.
         contentPage = KsUtils.getInstance(getActivity()).getKsContentPage(contentId);
-        // The container is in this fragment's own view, so its child manager places the page.
-        // The container must already be in the view, so this runs from onViewCreated.
+        // The container is in this fragment's own view, so its child manager places the page and
+        // replaces any page shown before. The container must already be in the view.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, contentPage.getFragment()).commitAllowingStateLoss();
+        pageContentId = contentId;
+    }
+
+    /**
+     * Returns the id of the content this fragment shows, or will show once its view exists.
+     */
+    public long getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Switches this fragment to another content id. The id is stored in the arguments as well, so
+     * it survives recreation. If the view exists, the page for the new id replaces the current one
+     * at once; otherwise it is loaded when the view is created. The id already shown does nothing.
+     */
+    public void setContentId(long newContentId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CONTENT_ID, newContentId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putLong(ARG_CONTENT_ID, newContentId);
+            setArguments(args);
+        }
+        contentId = newContentId;
+        if (getView() != null && pageContentId != contentId) {
+            LogUtil.d("TestSubAdFragment", ">>>>>>>>>>KD switch mKdId = " + contentId);
+            loadContentPage();
+        }
     }
 
     @Override
@@ -84,6 +132,15 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pageContentId = savedInstanceState.getLong(STATE_PAGE_CONTENT_ID, pageContentId);
+        }
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_CONTENT_ID, pageContentId);
+    }
 }
